The diagnostic printout in StartApp is getting hard to extend. `show` is one long method that drains four different things in turn: new log lines, started activities, the last JavaScript sent to the page, and whether MainActivity has finished. Every detail line also spells out its own two-space indent, and the Extend summary in `start` carries that indent baked into its text. I want each kind of output handled on its own and the indentation of detail lines kept in one place. The printed output must stay exactly the same, character for character and in the same order.

Today `start` drives the app through launch, page load, the Extend summary and the replayed calls, and after each step it calls `show`. `show` prints a `== step` heading and then does four jobs in sequence inside one body. It walks the ShadowLog list from the `logsShown` cursor and skips framework tags. It drains `getNextStartedActivity` until it returns null. It compares the web view's last evaluated JavaScript with `jsShown`. It reports a finishing MainActivity and, when ShadowProcess recorded a kill, that the process ended.

Each of those jobs ends in its own `System.out.println("  ...")` call. The prefixes are "  log ", "  started: ", "  JS to page: " and "  MainActivity finished". The Extend summary in `start` begins with "  channel type " and is printed with a bare `System.out.println(results)`. So the rule that detail lines sit two spaces under their heading is repeated five times, in two methods. That is where the duplication lies.

The mixing is the other weakness. Adding another kind of output, such as dialogs shown, would mean growing `show` further. Anyone reading it has to keep the log cursor, the intent drain and the JS comparison apart in their head.

I plan two small moves. First, a single `detail` helper takes the text of one detail line and prints it with the two-space indent. Every detail line goes through it, and none of the callers carries the indent any more.

Second, `show` keeps printing its heading and then calls one method per kind of output, in the same order as now. `showLogs` owns the cursor into ShadowLog. `showStartedActivities` drains the intents. `showJavascript` owns `jsShown`. `showFinished` reports the end of MainActivity.

The two helpers that touch no fields, `showStartedActivities` and `showFinished`, can be static, and so can `detail`. `showLogs` and `showJavascript` stay instance methods because they update `logsShown` and `jsShown`.

I considered a constant for the indent that each call site would concatenate. That still leaves five places that must remember to use it, so a method that applies the indent is the simpler choice.

I also considered folding the Extend summary into `show` as an optional extra line. That would tie a one-off step to the generic per-step printout, so the summary stays in `start`. Only its text loses the leading spaces, and it is printed through `detail`.

The comment above the summary says the string is built before the `show` call, so any log lines those Extend calls write are printed under the Extend heading, followed by the values themselves. That stays true, because the string is still built first and printed after `show`. The heading comment at the top of the class says `show` keeps a cursor into the log and the last JavaScript it printed. That also stays true in substance, since the cursor and the JS text are still fields updated during `show`, now through its helpers. The three comments above the log loop, above the intent loop and inside the finishing branch move with their code unchanged.

In the log loop the `continue` around framework tags becomes a plain negated condition. There is only one statement left in the loop body, so nothing else changes there.

The order of output must not change. Before, a step printed its heading, then the log lines, the started intents, the JS line and finally the finishing note. After, `show` calls the helpers in exactly that sequence. Take a log item with tag "SDK" and message "login" and no throwable. It prints "  log SDK: login" now, and `detail("log SDK: login")` prints the same line.

The Extend summary begins "  channel type " followed by the channel type. It now becomes "channel type " plus the same value, and `detail` prepends the two spaces. For any value the line is byte-identical to what it is today.

The edge cases carry over unchanged. `subList(logsShown, logs.size())` keeps the same bounds, and `logsShown` is still set to `logs.size()` after the loop, even when every new line is a framework line. The intent loop still ends when `getNextStartedActivity` returns null. The chooser suffix is still added only when `hasExtra(Intent.EXTRA_INTENT)` holds.

A null JavaScript text still prints nothing, and an unchanged one is still suppressed by the `equals` check against `jsShown`. `showFinished` still prints only while `isFinishing()` is true, and adds ", process ended" only when `ShadowProcess.wasKilled(Process.myPid())` is true. No new imports are needed, because every type used is already imported.

To check the result, I should run the test twice with the same `-Dcalls`, for example `SDK_LOGIN|SDK_PAY:{"cpOrderID":"A1"}`, once before and once after, and compare the two outputs. They should match exactly, including the heading lines, the two-space indents and the order of log, started, JS and finished lines within each step.

@@ -60,7 +60,7 @@
             Extend extend = Extend.getInstance();
             // Built before the show call, so any log lines these calls write are printed under the
             // Extend heading, followed by the values themselves.
-            String results = "  channel type " + extend.getChannelType()
+            String results = "channel type " + extend.getChannelType()
                     + ", parent channel type " + extend.getParentChannelType()
                     + ", channel_name '" + extend.getExtrasConfig("channel_name")
                     + "', device id '" + extend.getDeviceID(main) + "', OAID '" + extend.getOAID(main)
@@ -68,7 +68,7 @@
                     + ", REAL_NAME_REGISTER supported " + extend.isFunctionSupported(FuncType.REAL_NAME_REGISTER)
                     + ", callFunction(SHARE) returned '" + extend.callFunction(main, FuncType.SHARE) + "'";
             show("Extend, from the shipped settings", main);
-            System.out.println(results);
+            detail(results);
             // For example, -Dcalls='SDK_LOGIN|SDK_PAY:{"cpOrderID":"A1"}' makes two calls,
             // SDK_LOGIN with data "" and SDK_PAY with {"cpOrderID":"A1"}. The split limit of 2
             // keeps any later colons inside the data. With no property the list holds one empty
@@ -86,32 +86,56 @@
     /** Prints the app's log lines, started intents and JS sent to the page since the last step. */
     private void show(String step, MainActivity main) {
         System.out.println("== " + step);
+        showLogs();
+        showStartedActivities();
+        showJavascript(main);
+        showFinished(main);
+    }
+
+    /** Prints one detail line, indented under the current step's heading. */
+    private static void detail(String text) {
+        System.out.println("  " + text);
+    }
+
+    /** Prints the log lines written since the last step, leaving out the framework tags. */
+    private void showLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Only the lines after the cursor are printed; the cursor then moves to the end of the
         // list.
         for (ShadowLog.LogItem log : logs.subList(logsShown, logs.size())) {
-            if (FRAMEWORK_TAGS.contains(log.tag)) {
-                continue;
+            if (!FRAMEWORK_TAGS.contains(log.tag)) {
+                detail("log " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
             }
-            System.out.println("  log " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
         }
         logsShown = logs.size();
+    }
+
+    /** Prints the intents started since the last step. */
+    private static void showStartedActivities() {
         Application app = RuntimeEnvironment.getApplication();
         // Drains every intent started since the last step; a chooser also prints the intent it
         // wraps.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + intent.getAction() + " " + intent.toUri(0) + (intent.hasExtra(Intent.EXTRA_INTENT)
+            detail("started: " + intent.getAction() + " " + intent.toUri(0) + (intent.hasExtra(Intent.EXTRA_INTENT)
                     ? " of " + intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).toUri(0) : ""));
         }
+    }
+
+    /** Prints the JavaScript last sent to the page, unless it was already printed. */
+    private void showJavascript(MainActivity main) {
         String js = AppHost.webView(main).getLastEvaluatedJavascript();
         if (js != null && !js.equals(jsShown)) {
-            System.out.println("  JS to page: " + js);
+            detail("JS to page: " + js);
             jsShown = js;
         }
+    }
+
+    /** Notes a finishing MainActivity and whether the process was ended. */
+    private static void showFinished(MainActivity main) {
         if (main.isFinishing()) {
             // The kill is only recorded by ShadowProcess, so the run goes on and prints the
             // following steps.
-            System.out.println("  MainActivity finished" + (ShadowProcess.wasKilled(Process.myPid()) ? ", process ended" : ""));
+            detail("MainActivity finished" + (ShadowProcess.wasKilled(Process.myPid()) ? ", process ended" : ""));
         }
     }
 }
